The identity line records only the outermost context's simple class name after "ctx=". For an Application, or any other wrapper, that hides which base context actually supplies the attribution source and the identity being diagnosed. The guest and host application contexts in particular look alike.

The line should show the chain of wrapped base contexts, outermost first. Unwrapped and null contexts should read as they do now.

Today `format` appends `ctx=` followed by `context.getClass().getSimpleName()`, or "null". When the context is an Application or some other wrapper, that says nothing about what it delegates to. `getAttributionSource()` on a wrapper is answered by its base context, so the attribution part of the line comes from an object the line never names. The app records both a host context and a guest application context after the guest bind. A mismatch there is much easier to judge when we can see whether each wrapper sits on a plain `ContextImpl` or on another wrapper, or has no base attached yet.

I'll keep the `ctx=` key and extend its value into a chain of simple class names joined by `>`, outermost first. I walk `ContextWrapper.getBaseContext()` while the current context is a wrapper. I could have added a separate field such as `base=` for the immediate base. But wrappers can nest, and one extra field would still hide the deeper levels. A single chain under the existing key keeps the line compact and reads naturally. Unwrapped contexts such as `ContextImpl` and null contexts produce exactly the same text as before, so only wrapper output changes.

The walk has to be defensive, because it runs while the diagnostics are being recorded. A wrapper whose base is not attached yet returns null from `getBaseContext()`, for example an application recorded too early. In that case the walk just stops after the outer name. A wrapper that returns itself also stops the walk, and a hard cap of eight names guards against longer cycles or absurd nesting. Hitting the cap appends `>...` so truncation is visible. A throwing `getBaseContext()` appends `>?` rather than failing the whole line, which matches how the attribution lookup reports `unavailable(...)` instead of propagating. The walk needs an import of `android.content.ContextWrapper`, which is the same framework the file already uses.

Some examples. A `CloneManagerApp` whose base is a `ContextImpl` currently gives `ctx=CloneManagerApp` and will give `ctx=CloneManagerApp>ContextImpl`. A bare `ContextImpl` gives `ctx=ContextImpl` under both versions. A null context still gives `ctx=null`. A wrapper wrapping a wrapper wrapping an impl reads `ctx=Outer>Inner>ContextImpl`. Anonymous classes still contribute an empty simple name, as they do today.

A test should pin down four cases: the unchanged output for null and for an unwrapped context, the full chain for nested wrappers, the bare outer name for a wrapper with no base, and the `>...` suffix once the nesting passes eight levels. Nothing else in the line moves. The uid, kernel, attribution and engine-client segments keep their order and text, and the public signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.AttributionSource;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
@@ -84,11 +85,44 @@
             sb.append(" ATTRIBUTION-MISMATCH");
         }
 
-        sb.append(" ctx=").append(context == null ? "null" : context.getClass().getSimpleName());
+        sb.append(" ctx=").append(contextChain(context));
         Boolean clientLoaded = engineClientLoaded();
         sb.append(" engine-client=")
                 .append(clientLoaded == null ? "unknown" : (clientLoaded ? "loaded" : "not-loaded"));
         return sb.toString();
+    }
+
+    /**
+     * Simple class names of {@code context} and the base contexts it wraps, outermost first,
+     * joined by {@code >}. An unwrapped context gives just its own name.
+     */
+    private static String contextChain(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        // Cap the walk so a self-referencing or deeply nested wrapper cannot loop forever.
+        final int maxDepth = 8;
+        StringBuilder chain = new StringBuilder(context.getClass().getSimpleName());
+        Context current = context;
+        int depth = 1;
+        try {
+            while (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    break;
+                }
+                if (depth >= maxDepth) {
+                    chain.append(">...");
+                    break;
+                }
+                chain.append('>').append(base.getClass().getSimpleName());
+                current = base;
+                depth++;
+            }
+        } catch (Throwable error) {
+            chain.append(">?");
+        }
+        return chain.toString();
     }
 
     /** Record one identity snapshot. */
